The class comment on CustomFontEditText promises a font that can be set by code or by XML attributes, but only the XML half works. Code can choose a font only by handing over an AttributeSet, so a view built with just a context always ends up with Montserrat Regular, and a field cannot change weight once it is on screen. Please let code choose the font at any time through a public setCustomFont(String), taking the same weight keywords and file names as the attribute, with null meaning the regular font. Fonts chosen in layouts must behave exactly as today.

The class comment says the custom font is settable by code or XML attributes, and the code half of that claim does not hold up. The only entry point that chooses a font is applyFont, and its single parameter is an AttributeSet. That is something layout inflation produces, not something a screen can sensibly build to say "make this field bold".

The cause is that three jobs sit in one method body. It obtains the styled attributes, translates the attribute's string into a font file name, and loads and sets the typeface. The translation is the useful part for a caller in code, yet it sits behind the attrs != null check and reads its input straight from attributes.getString(0). Nothing outside can feed it a plain string.

Two examples show the gap. A view created with only a context goes through applyFont(null), so the block under attrs != null is skipped, fontName keeps its starting value and fonts/Montserrat-Regular.otf is loaded. There is no font keyword the creator can supply to change that. A caller who wants bold has to call setTypeface with a typeface it loaded itself, and so has to know both the fonts/ prefix and the Montserrat-Bold.otf naming that this class otherwise keeps to itself. With the new method, setCustomFont("Bold") lowercases to "bold", resolves to Montserrat-Bold.otf and loads fonts/Montserrat-Bold.otf, on either kind of view.

I want the split to follow those three jobs. A private static helper, toFontFileName, does only the translation from keyword to file name. The public setCustomFont resolves the name, loads through TypefaceLoader and calls setTypeface. applyFont is left with reading the attribute and passing the string on. That way the attribute and the code path share one table of keywords, and a weight added later works in both places without anyone remembering to update a second switch.

I consider an overload applyFont(String) first, since the name is already there. It does not work well: the one-argument constructor calls applyFont(null), and with both a String and an AttributeSet version that null becomes ambiguous and stops compiling. Any outside caller that passes a bare null would break the same way. A separate name avoids this. An enum of weights is the other obvious option, but the attribute also accepts arbitrary file names such as Custom.ttf, and an enum would leave those out or need a second method beside it.

Null needs a defined meaning, because a missing attribute already arrives as null from getString(0). Today that case keeps the regular default, so the helper returns Montserrat-Regular.otf for null and both paths agree. In applyFont the local variable therefore starts as null instead of the regular file name, and both the no-attributes case and the unset-attribute case reach the same default through the helper. For a caller in code, null becomes a simple way back to the regular font. An empty string stays what it is now, a file name taken literally, and I see no reason to treat it differently here.

Failure handling has to stay as it is. At present an exception from the lookup or from the load is printed and the view keeps its typeface. Once loading moves out, setCustomFont needs its own catch, so that a mistyped file name from code behaves like a mistyped one in a layout and does not crash the screen. applyFont keeps its catch for the attribute lookup, and I keep the call to setCustomFont inside that try, after the lookup. If obtaining the attributes throws, no font is loaded at all, which matches the present behaviour. The finally block still recycles the typed array after the call, whether or not the load succeeded.

I make setCustomFont final, like applyFont. It runs during construction by way of applyFont, and an overridable method there could execute subclass code before the subclass's own fields are ready. The keyword matching keeps toLowerCase(Locale.getDefault()) untouched. An upper-case "LIGHT" under a locale with unusual casing rules for I may not match "light", but that is an existing trait of the attribute, and changing how layouts resolve does not belong in this work.

The comments need to move along with the code. The explanation of keywords and file names belongs on the method that now takes them, while applyFont only has to say where its value comes from and what happens without one. The note inside its catch mentions a failed load, which will be dealt with elsewhere, so it should speak of the lookup alone. The introductory comment and the class comment should both mention that code can choose the font.

A test should pin the mapping from both sides. On a view built from a context alone, "Bold", "ulight", "Custom.ttf" and null should request fonts/Montserrat-Bold.otf, fonts/Montserrat-UltraLight.otf, fonts/Custom.ttf and fonts/Montserrat-Regular.otf respectively. An inflated view with the same attribute values should request the same paths. One more case is worth having: after a successful setCustomFont("Bold"), asking for a file whose load throws should leave the bold typeface in place and let no exception escape.

@@ -2,7 +2,8 @@
  * Edit text that sets a Montserrat typeface from its first CustomFontEditText styleable attribute
  * each time it is constructed. A recognised weight keyword maps to a Montserrat file name, any
  * other value is used as a file name itself, and the chosen file is loaded from the fonts folder
- * through TypefaceLoader.
+ * through TypefaceLoader. Code can switch to another font later, using the same keywords and file
+ * names.
  */
 package com.dratafen.android.leagueofquiz.custom.view;
 
@@ -19,7 +20,7 @@
 import java.util.Locale;
 
 /**
- * Implements edit text with custom font settable by code or XML atributes
+ * Implements edit text with custom font settable by code (setCustomFont) or XML attributes
  */
 
 public class CustomFontEditText extends AppCompatEditText {
@@ -49,39 +50,39 @@
     }
 
     /**
-     * With no attributes, or with the attribute unset, Montserrat-Regular.otf is used. Keywords
+     * Switches the view to another font, taking the same values as the XML attribute. Keywords
      * match case-insensitively, so "Bold" loads fonts/Montserrat-Bold.otf and "ulight" loads
-     * fonts/Montserrat-UltraLight.otf, while "Custom.ttf" loads fonts/Custom.ttf.
+     * fonts/Montserrat-UltraLight.otf, while "Custom.ttf" loads fonts/Custom.ttf. Null selects
+     * Montserrat-Regular.otf.
+     */
+    public final void setCustomFont(String font) {
+        try {
+            Typeface tf = TypefaceLoader.load(getContext(), "fonts/" + toFontFileName(font));
+            setTypeface(tf);
+        } catch (Exception e) {
+            // A failed load is only printed, and the view keeps the typeface it already had.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the font named by the XML attribute, as setCustomFont does. With no attributes, or
+     * with the attribute unset, Montserrat-Regular.otf is used.
      */
     public final void applyFont(AttributeSet attrs) {
         TypedArray attributes = null;
         try {
-            String fontName = "Montserrat-" + Regular + ".otf";
+            String font = null;
             // Init with attributes
             attributes = getContext().obtainStyledAttributes(attrs, Styleables.CustomFontEditText);
 
             // The one-argument constructor passes null, so its view keeps the regular default.
             if (attrs != null) {
-                String fontAttribute = attributes.getString(0);
-                // Select font, any other value is taken as the font file name
-                if (fontAttribute != null) {
-                    switch (fontAttribute.toLowerCase(Locale.getDefault())) {
-                        case "bold": fontName = "Montserrat-" + Bold + ".otf"; break;
-                        case "light": fontName = "Montserrat-" + Light + ".otf"; break;
-                        case "regular": fontName = "Montserrat-" + Regular + ".otf"; break;
-                        case "extrabold": fontName = "Montserrat-" + ExtraBold + ".otf"; break;
-                        case "semibold": fontName = "Montserrat-" + SemiBold + ".otf"; break;
-                        case "ulight": fontName = "Montserrat-" + UltraLight + ".otf"; break;
-                        case "black": fontName = "Montserrat-" + Black + ".otf"; break;
-                        default: fontName = fontAttribute; break;
-                    }
-                }
+                font = attributes.getString(0);
             }
-            Typeface tf = TypefaceLoader.load(getContext(), "fonts/" + fontName);
-            setTypeface(tf);
+            setCustomFont(font);
         } catch (Exception e) {
-            // A failed lookup or load is only printed, and the view keeps the typeface it already
-            // had.
+            // A failed lookup is only printed, and the view keeps the typeface it already had.
             e.printStackTrace();
         } finally {
             // The typed array is recycled on every path, including failures; it is null only if
@@ -89,4 +90,19 @@
             if (attributes != null) attributes.recycle();
         }
     }
+
+    // Select font, any value that is not a keyword is taken as the font file name
+    private static String toFontFileName(String font) {
+        if (font == null) return "Montserrat-" + Regular + ".otf";
+        switch (font.toLowerCase(Locale.getDefault())) {
+            case "bold": return "Montserrat-" + Bold + ".otf";
+            case "light": return "Montserrat-" + Light + ".otf";
+            case "regular": return "Montserrat-" + Regular + ".otf";
+            case "extrabold": return "Montserrat-" + ExtraBold + ".otf";
+            case "semibold": return "Montserrat-" + SemiBold + ".otf";
+            case "ulight": return "Montserrat-" + UltraLight + ".otf";
+            case "black": return "Montserrat-" + Black + ".otf";
+            default: return font;
+        }
+    }
 }
